CardsAdapter repeats itself in a way that makes small changes error-prone. The constructor spells out the same null-guarded preference read five times. Binding a row looks up the card label in both branches. The `<dbPath>` root of every Firebase path is built separately in two places, in two slightly different ways. The bookkeeping that keeps one nickname listener per row is spread through `onBindViewHolder`. I'd like these shared pieces to live in one place each, with no change in behaviour: same paths, same preference keys, same labels, and still only one live listener per row.

The adapter does three things with repeated code. The constructor reads "dbpath", "uid", "name", "number" and "firebasetoken" from the "user" preferences. Each read is written out as `prefs != null ? prefs.getString(key, null) : null`. Only the key differs, so a sixth key, or a change to the null rule, has to be copied by hand. `onBindViewHolder` finds `R.id.text_card` inside both arms of the `useNicknames` branch, although the lookup does not depend on the branch. The Firebase root `<dbPath>` is built twice: once as `FirebaseRefs.databaseRef.getRef().child(String.valueOf(dbPath))` in the bind, and once as `FirebaseRefs.databaseRef.child(String.valueOf(this.dbPath))` in `updateCardNumber`.

Those two spellings of the root are equivalent. `updateCardNumber` calls `child` directly on `databaseRef`, and a plain `Query` has no `child`, so `databaseRef` is a `DatabaseReference`. For a reference, `getRef()` returns the reference itself. One helper returning `FirebaseRefs.databaseRef.child(String.valueOf(dbPath))` can therefore serve both places without changing the path. It keeps `String.valueOf`, so a missing dbPath still becomes the segment "null", as the constructor comment promises. The helper needs `DatabaseReference` imported from the Firebase library the file already uses. I make it package-private, since only this adapter uses it for now and the listener classes live in the same package.

The listener handling is the part most worth gathering. The bind checks `holder.nicknameQuery`, removes `holder.nicknameListener` from it, builds the new query and listener, stores both on the holder, and registers the listener. Those steps are about the holder's state, not the adapter's. A method on `CardViewHolder` that detaches the earlier pair, stores the new pair and calls `addValueEventListener` keeps the invariant in one spot: at most one live nickname listener per holder. The bind then shrinks to building the query and handing it over together with a fresh `NicknameBindListener(holder)`.

The order of operations barely moves. Before, the old listener was removed before the new query and listener objects were created. Now they are created first and the removal happens inside the holder method, still before the new registration. Building a query and constructing the listener probably have no side effects, since the listener just keeps its holder, so nothing observable changes. The first bind of a holder still skips the removal, because `nicknameQuery` starts out null.

I considered a loop over an array of keys in the constructor. That would separate each key from the field it fills and make `dbPath` and `uid` harder to read as final assignments. A small private `readPref(key)` keeps each field assignment on its own line with its key. I keep the unused `name` and `token` locals as they are, now going through the helper. Calling the helper from the constructor is safe because `prefs` is assigned just before it.

Hoisting the `findViewById` above the branch changes nothing either. Both arms looked up the same id on the same `rowView`. The nickname arm still sets the long-click listener, and the other arm still sets the label. The `remove_card` handler after the branch is untouched.

Two examples. With dbPath "hotel42", card list ["5551"] and nicknames on, the bind at position 0 listens on hotel42/nicknames/5551 before and after. With nicknames off, position 2 shows "Card No. 3" in both versions. For `updateCardNumber("900", "5551")` with dbPath null, the single read goes to null/900 before and after, because `String.valueOf` turns null into "null" in both. A null context still leaves prefs null, so `readPref` returns null for every key, just as the inline ternaries did.

A test should pin down three things. Rebinding the same holder to another position detaches the listener from the first query and leaves exactly one registered on the new one. Both the bind path and the `updateCardNumber` path start at `<dbPath>`, including the "null" segment when dbPath is absent. The labels still read "Card No. N" from position + 1. Callers keep reading the public fields `dbPath`, `uid`, `number`, `cards` and `context`, whose names and values stay the same.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
@@ -56,11 +57,18 @@
                 "user",
                 Context.MODE_PRIVATE
         ) : null;
-        this.dbPath = prefs != null ? prefs.getString("dbpath", null) : null;
-        this.uid = prefs != null ? prefs.getString("uid", null) : null;
-        String name = prefs != null ? prefs.getString("name", null) : null;
-        this.number = prefs != null ? prefs.getString("number", null) : null;
-        String token = prefs != null ? prefs.getString("firebasetoken", null) : null;
+        this.dbPath = readPref("dbpath");
+        this.uid = readPref("uid");
+        String name = readPref("name");
+        this.number = readPref("number");
+        String token = readPref("firebasetoken");
+    }
+
+    /**
+     * Reads one string from the "user" preferences; null when there is no context or no such key.
+     */
+    private String readPref(String key) {
+        return prefs != null ? prefs.getString(key, null) : null;
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +82,19 @@
         public CardViewHolder(View view) {
             super(view);
             rowView = view;
+        }
+
+        /**
+         * Detaches the listener of this holder's earlier bind, if any, then remembers and
+         * registers the given one, so each holder keeps at most one live nickname listener.
+         */
+        void watchNickname(Query query, NicknameBindListener listener) {
+            if (nicknameQuery != null) {
+                nicknameQuery.removeEventListener(nicknameListener);
+            }
+            nicknameQuery = query;
+            nicknameListener = listener;
+            query.addValueEventListener(listener);
         }
     }
 
@@ -96,26 +117,15 @@
         CardViewHolder holder = (CardViewHolder) viewHolder;
         final Ref.ObjectRef<String> number = new Ref.ObjectRef<>();
         number.element = "";
+        TextView textCard = holder.rowView.findViewById(R.id.text_card);
         if (useNicknames) {
-            TextView textCard = holder.rowView.findViewById(R.id.text_card);
             textCard.setOnLongClickListener(new LongClickDialogListener(this, number, position));
-            // Each bind adds a new listener for this row's nickname, and the listener writes to
-            // the holder it was given; the one of the row's earlier bind goes.
-            if (holder.nicknameQuery != null) {
-                holder.nicknameQuery.removeEventListener(holder.nicknameListener);
-            }
+            // Each bind listens to this row's nickname and the listener writes to the holder it
+            // was given; the holder drops the listener of the row's earlier bind.
             // The path is <dbPath>/nicknames/<card number at this position>.
-            Query nicknameQuery = FirebaseRefs.databaseRef.getRef()
-                    .child(String.valueOf(dbPath))
-                    .child("nicknames").child(
-                            cards.get(position));
-            NicknameBindListener listener = new NicknameBindListener(holder);
-            // registers the listener on the nickname query
-            holder.nicknameQuery = nicknameQuery;
-            holder.nicknameListener = listener;
-            nicknameQuery.addValueEventListener(listener);
+            Query nicknameQuery = databaseRoot().child("nicknames").child(cards.get(position));
+            holder.watchNickname(nicknameQuery, new NicknameBindListener(holder));
         } else {
-            TextView textCard = holder.rowView.findViewById(R.id.text_card);
             // Position is zero-based, so the first row reads "Card No. 1".
             textCard.setText("Card No. " + (position + 1));
         }
@@ -130,7 +140,15 @@
      * child there whose value is cardNumber.
      */
     public final void updateCardNumber(String number, String cardNumber) {
-        FirebaseRefs.databaseRef.child(String.valueOf(this.dbPath)).child(number).addListenerForSingleValueEvent(new NicknameLookupListener(cardNumber, this, number));
+        databaseRoot().child(number).addListenerForSingleValueEvent(new NicknameLookupListener(cardNumber, this, number));
+    }
+
+    /**
+     * The <dbPath> node every path of this adapter starts from; a missing dbPath gives the
+     * segment "null".
+     */
+    final DatabaseReference databaseRoot() {
+        return FirebaseRefs.databaseRef.child(String.valueOf(dbPath));
     }
 
 }
